The board electronic-label statistic always switches the device into diagnose mode and back to config, even when the board list shows no board that qualifies for an elabel query. That costs two extra commands on every device with nothing to collect and briefly leaves the session in diagnose for no reason. When no board is in a normal state with a name from the supported board types, the collection should finish straight after reading the board list and leave the session in config. Devices that do have qualifying boards should be collected exactly as today.

Today `execute` makes sure the session is in config mode, sends `display board 0` and records its echo. It returns early only if that echo is empty. Otherwise it sends `diagnose` unconditionally and only then parses the echo with `Utils.findAllGroupsList`. Inside the loop it filters each row on `Constants.C_TYPE_ALL.contains(boardName)`. Whether any elabel command will be sent is only known after the mode switch has already happened. When the loop sends nothing, the method still falls through to `config` and records that echo too.

The cause is the order of the steps: parsing comes only after the mode switch, and filtering is mixed into the loop that sends the commands. I want to decide which slots qualify before touching the mode. So I pull the regex match and the `C_TYPE_ALL` filter into a private helper, `findElabelSlots`. It takes the `display board 0` echo and returns the slot numbers in echo order. `execute` calls it right after the empty-echo check. If the list is empty, it logs through `logInfo` with the NE IP and returns before `diagnose`, which also skips the closing `config`. If the list is not empty, the loop walks the slots and sends `display elabel 0/<slot>`, waits 20000 ms, and records the echo, exactly as before.

I considered simply guarding the `config` command with a flag set inside the loop. That would still send `diagnose` before knowing whether anything qualifies, so it only fixes half of the waste. A separate helper also gives the regex and its explanatory comment a home that can be tested on a plain string without a device. That matters because the lazy `.*?` and the `(?i)` flag are subtle: `Active_normal` counts as normal. The comment moves with the regex unchanged, so it stays true.

Returning early leaves the session where `CommandHelper.beSureConfigMode` put it. Nothing between that call and the new check changes the mode: only `display board 0` is sent. So skipping both `diagnose` and `config` is consistent, assuming that helper really leaves the session in config, which its name strongly suggests. The `IngestConnectionException` handling is untouched. A failure while sending `display board 0` still sets `SEND_COMMAND_FAIL`, and the helper itself sends nothing, so it cannot throw that exception. The header comment says the method "then enters diagnose" and puts the session back into config at the end. That is no longer true in every case, so I amend it to say that when no board qualifies, neither command is sent.

One visible difference for whoever reads the collected echoes: on a device with no qualifying board, the `config` echo is no longer recorded. Only the `display board 0` echo remains. That is the intended result, and no command is recorded that was not actually needed. Duplicate rows for the same slot keep producing one elabel query each, as today; I do not add de-duplication because it is not what this change is about. The new import is `java.util.ArrayList`, for the helper's result list.

For example, take an echo whose only board row is `3  H902XXXX  Failed`. The regex requires `Normal` after the name, so nothing matches. Today that device still gets `diagnose`, then `config`, and the `config` echo is stored. With the new lines the helper returns an empty list, an info line is logged, and the method returns after `display board 0`. Now take a row `5  H902XXXX  Active_normal` where `H902XXXX` is in `C_TYPE_ALL`. The helper returns `[5]`, and the device gets `diagnose`, `display elabel 0/5` with the 20-second pause, then `config`, the same sequence as today. The same holds for a matching name that is not in `C_TYPE_ALL`: today it gets the empty round trip, and afterwards nothing.

A test should feed the helper such echoes and check the result: an empty list for failed or unsupported boards; the right slots in echo order for a mix of qualifying and non-qualifying rows; and a match for `Active_normal` as well as plain `Normal`. A test of `execute` with a mocked agent should check that no `diagnose` or `config` is sent when the list is empty. When the list is not empty, the command order should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends display elabel for each board that is in a normal state and whose name
  * Constants.C_TYPE_ALL contains. It reads display board 0 in config mode and stops if that echo is
- * empty. It then enters diagnose and issues each elabel command asynchronously, pausing 20 seconds
- * before recording the echo. The session is put back into config at the end, and a connection
- * failure instead sets SEND_COMMAND_FAIL on scriptResponse.
+ * empty or if no board qualifies, in which case neither diagnose nor config is sent. Otherwise it
+ * enters diagnose and issues each elabel command asynchronously, pausing 20 seconds before
+ * recording the echo. The session is put back into config at the end, and a connection failure
+ * instead sets SEND_COMMAND_FAIL on scriptResponse.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.statistics;
 
@@ -19,6 +20,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,21 +40,20 @@
                 LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", cmd, ip));
                 return;
             }
+            List<String> slots = findElabelSlots(msg);
+            if (slots.isEmpty()) {
+                logInfo(LOGGER, MessageFormat.format(
+                    "No board needs elabel collection, diagnose mode is skipped, NE IP: {0}", ip), context);
+                return;
+            }
             // Switches to diagnose before the per-slot commands, and this echo is not recorded.
             CommandHelper.sendCommand(context, agent, "diagnose");
-            // The state is not captured. The lazy .*? lets any text on the same line sit between
-            // the board name and Normal, matched without regard to case, so Active_normal
-            // qualifies too.
-            List<List<String>> boardLst = Utils.findAllGroupsList(msg, "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+.*?Normal\\b");
-            for (List<String> slotAndBdName : boardLst) {
-                String boardName = slotAndBdName.get(1);
-                if (Constants.C_TYPE_ALL.contains(boardName)) {
-                    cmd = String.format(Locale.ENGLISH, "display elabel 0/%s", slotAndBdName.get(0));
-                    msg = CommandHelper.sendAsyncCommand(context, agent, cmd, scriptResponse);
-                    // The 20000 ms wait follows each async send and comes before setEcho.
-                    Utils.sleep(20000);
-                    setEcho(cmd, msg);
-                }
+            for (String slot : slots) {
+                cmd = String.format(Locale.ENGLISH, "display elabel 0/%s", slot);
+                msg = CommandHelper.sendAsyncCommand(context, agent, cmd, scriptResponse);
+                // The 20000 ms wait follows each async send and comes before setEcho.
+                Utils.sleep(20000);
+                setEcho(cmd, msg);
             }
             cmd = "config";
             msg = CommandHelper.sendCommand(context, agent, cmd);
@@ -63,4 +64,22 @@
             scriptResponse.setErrorMsg(ex.getMessage());
         }
     }
+
+    /**
+     * Returns, in echo order, the slots of the display board echo whose board is in a normal state
+     * and whose name Constants.C_TYPE_ALL contains.
+     */
+    private List<String> findElabelSlots(String boardEcho) {
+        // The state is not captured. The lazy .*? lets any text on the same line sit between
+        // the board name and Normal, matched without regard to case, so Active_normal
+        // qualifies too.
+        List<List<String>> boardLst = Utils.findAllGroupsList(boardEcho, "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+.*?Normal\\b");
+        List<String> slots = new ArrayList<>();
+        for (List<String> slotAndBdName : boardLst) {
+            if (Constants.C_TYPE_ALL.contains(slotAndBdName.get(1))) {
+                slots.add(slotAndBdName.get(0));
+            }
+        }
+        return slots;
+    }
 }
